Loading animation data breaks on inputs that the format should handle or reject cleanly. The event count is read as a signed byte, so any file with 128 to 255 events fails with a NegativeArraySizeException instead of loading. A negative op or condition count, or a camera path length at the top of the int range, also ends in a bare runtime exception with no hint of which event or section was bad. Event counts up to 255 should load, and malformed counts should fail as an IOException that names the section and event index.

The stream constructor reads the event count with readByte into a byte and sizes every per-event array with it: eventIds, the two ArrayBank instances, conditionArgs and conditionOps. A comment there admits the flaw: a count above 127 comes back negative and the first allocation throws. For a single count byte that is plainly wrong. Nothing in the format uses a negative number of events, so reading the same byte unsigned with readUnsignedByte makes 128 to 255 usable. Files that load today all have counts of 0 to 127, and those bytes give the same value either way.

Take a stream whose count byte is 0xC8. Today readByte yields -56 and new byte[-56] throws NegativeArraySizeException before any event is read. With the unsigned read the count is 200 and the loop reads 200 events. For a count byte of 0x05 both reads yield 5, so the behaviour is unchanged.

The same weakness shows up in the int counts inside each event. thenOpCount, elseOpCount and conditionCount go straight into array allocations. A negative value, whether from a corrupt or truncated file or a writer bug, throws NegativeArraySizeException. That is an unchecked exception carrying only the number. The constructor already declares IOException, so callers that load data are presumably prepared to handle that type. A runtime exception from deep inside the parse bypasses that handling and says nothing about where in the stream things went wrong.

The camera path length is different. The constructor deliberately treats zero or less as "no path" and leaves cameraPaths and pathFlags unset for that event, and I keep that. The positive branch, though, allocates pathLength + 1 rows. At Integer.MAX_VALUE the sum overflows to Integer.MIN_VALUE and the allocation throws NegativeArraySizeException again. It is a narrow case, but it is the same class of failure and belongs with the same fix.

My aim is therefore twofold. Event counts up to 255 load, and every count read from the stream either produces a valid size or fails with an IOException whose message names the section and the event index. A count of -1 for the then ops of event 0 today gives a NegativeArraySizeException. After the fix it gives an IOException reading "Negative then op count -1 in event 0". The message comes from composing the section name with the label, so I phrase the label as "op" and the section as "then" to get "Negative then op count -1 in event 0".

The then and else halves of the loop body are two identical copies of about twenty lines each. Only the bank and the variable names differ. Adding the negative-count check and the overflow check to both copies by hand invites exactly the drift that makes such parsers wrong: a guard lands in one copy and not the other. I would rather move the path-and-ops section into one private static helper that takes the stream, the target ArrayBank, the event index and a section label. The loop then calls it with thenScripts and "then", followed by elseScripts and "else". The read order stays identical: path length, path frames, op count, ops, first for then and then for else. The stored format does not change at all.

A second small helper reads an int count and rejects negatives with an IOException. The op counts inside the section helper and the condition count in the loop both use it, so all three int counts share one rule and one message shape. I considered clamping negatives to zero instead of throwing. That would hide corruption and desynchronise the rest of the stream, because later fields would be read from the wrong offsets. Failing loudly is the only safe answer for a count.

For the path length I keep the "zero or less leaves the path unset" rule because the constructor documents it and ArrayBank consumers presumably check for a null path. Inside the positive branch, Integer.MAX_VALUE is rejected with an IOException before the pathLength + 1 allocation. Every other positive length behaves as before. Row 0 is still a zero row with its flag false, and rows 1 to pathLength are still filled with seven floats and a boolean each.

Switching eventCount from byte to int has knock-on effects. The loop index was already an int, and new byte[eventCount], new Object[eventCount][] and new byte[eventCount][] take ints. The ArrayBank constructor was called with a byte, which widens. It probably takes an int size, so passing an int compiles, but that signature still has to be checked. The eventIds entries stay bytes read with readByte, so hasEvent and evaluateEvent, which compare against byte ids such as the ones Unit passes (4, 5, 6), are untouched.

Callers will notice two differences, and only on inputs that fail today. Streams with 128 to 255 events now load. Streams with a negative op or condition count, or a maximal path length, now throw IOException rather than NegativeArraySizeException. No stream that loads today behaves differently. The no-argument constructor, kind and params handling, and the trailing reads of kind and params are unchanged.

Two comments need mending. The one beside the count read describes the signed-byte failure and has to go. The constructor's Javadoc should say that the event count is an unsigned byte and that malformed counts raise IOException. The comments about row 0 and about a path count of zero or less move into the helper with "count" reworded to "length", matching the variable they describe.

A test should pin down several cases. A stream with a count byte of 0xC8 and 200 minimal events (zero path lengths and zero op and condition counts) loads with eventIds.length equal to 200. A stream with count 1 and a then op count of -1 throws IOException naming "then" and event 0. The same stream with the else op count at -1 names "else". A negative condition count names "condition". A then path length of Integer.MAX_VALUE throws IOException rather than NegativeArraySizeException. Finally, a round trip of an ordinary stream with one event carrying a three-frame path should still give four rows, with row 0 zero and rows 1 to 3 holding the file's floats.

@@ -58,16 +58,16 @@
     }
 
     /**
-     * Stream order: int id, byte eventCount, then for each event its id, a camera path section and
-     * an op section for thenScripts, the same two sections for elseScripts, then the
-     * conditions. kind and the params array come last.
+     * Stream order: int id, unsigned byte eventCount (0..255), then for each event its id, a camera
+     * path section and an op section for thenScripts, the same two sections for elseScripts, then
+     * the conditions. kind and the params array come last. A negative op or condition count, or a
+     * camera path length of Integer.MAX_VALUE, throws an IOException naming the section and event.
      */
     public AnimationData(DataInputStream input) throws IOException
     {
         disabled = false;
         id = input.readInt();
-        // Read as a signed byte, so a count above 127 is negative and the allocation below throws.
-        byte eventCount = input.readByte();
+        int eventCount = input.readUnsignedByte();
         eventIds = new byte[eventCount];
         thenScripts = new ArrayBank(eventCount);
         elseScripts = new ArrayBank(eventCount);
@@ -76,55 +76,9 @@
         for (int eventIndex = 0; eventIndex < eventCount; eventIndex++)
         {
             eventIds[eventIndex] = input.readByte();
-            int thenPathLength;
-            // With a count of zero or less, this event's cameraPaths and pathFlags stay unset.
-            // opCodes and opArgs are always allocated, possibly empty.
-            if ((thenPathLength = input.readInt()) > 0)
-            {
-                // Row 0 is a zero row in front of the read data, so a count of 3 gives rows 0..3
-                // with file data in rows 1..3, 7 floats and one flag each.
-                thenScripts.cameraPaths[eventIndex] = new float[thenPathLength + 1][7];
-                thenScripts.pathFlags[eventIndex] = new boolean[thenPathLength + 1];
-                thenScripts.cameraPaths[eventIndex][0][6] = 0.0F;
-                thenScripts.pathFlags[eventIndex][0] = false;
-                for (int frameIndex = 1; frameIndex < thenPathLength + 1; frameIndex++)
-                {
-                    for (int comp = 0; comp < 7; comp++)
-                        thenScripts.cameraPaths[eventIndex][frameIndex][comp] = input.readFloat();
-                    thenScripts.pathFlags[eventIndex][frameIndex] = input.readBoolean();
-                }
-            }
-            int thenOpCount = input.readInt();
-            thenScripts.opCodes[eventIndex] = new byte[thenOpCount];
-            thenScripts.opArgs[eventIndex] = new Object[thenOpCount];
-            for (int opIndex = 0; opIndex < thenOpCount; opIndex++)
-            {
-                thenScripts.opCodes[eventIndex][opIndex] = input.readByte();
-                thenScripts.opArgs[eventIndex][opIndex] = ArrayCodec.readArray2D(input);
-            }
-            int elsePathLength;
-            if ((elsePathLength = input.readInt()) > 0)
-            {
-                elseScripts.cameraPaths[eventIndex] = new float[elsePathLength + 1][7];
-                elseScripts.pathFlags[eventIndex] = new boolean[elsePathLength + 1];
-                elseScripts.cameraPaths[eventIndex][0][6] = 0.0F;
-                elseScripts.pathFlags[eventIndex][0] = false;
-                for (int frameIndex = 1; frameIndex < elsePathLength + 1; frameIndex++)
-                {
-                    for (int comp = 0; comp < 7; comp++)
-                        elseScripts.cameraPaths[eventIndex][frameIndex][comp] = input.readFloat();
-                    elseScripts.pathFlags[eventIndex][frameIndex] = input.readBoolean();
-                }
-            }
-            int elseOpCount = input.readInt();
-            elseScripts.opCodes[eventIndex] = new byte[elseOpCount];
-            elseScripts.opArgs[eventIndex] = new Object[elseOpCount];
-            for (int opIndex = 0; opIndex < elseOpCount; opIndex++)
-            {
-                elseScripts.opCodes[eventIndex][opIndex] = input.readByte();
-                elseScripts.opArgs[eventIndex][opIndex] = ArrayCodec.readArray2D(input);
-            }
-            int conditionCount = input.readInt();
+            readScripts(input, thenScripts, eventIndex, "then");
+            readScripts(input, elseScripts, eventIndex, "else");
+            int conditionCount = readCount(input, "condition", eventIndex);
             conditionArgs[eventIndex] = new Object[conditionCount];
             conditionOps[eventIndex] = new byte[conditionCount];
             for (int i = 0; i < conditionCount; i++)
@@ -136,4 +90,51 @@
         kind = input.readByte();
         params = (int[])ArrayCodec.readArray1D(input);
     }
+
+    /**
+     * Reads one camera path section and one op section into bank at eventIndex. With a path length
+     * of zero or less, this event's cameraPaths and pathFlags stay unset. opCodes and opArgs are
+     * always allocated, possibly empty.
+     */
+    private static void readScripts(DataInputStream input, ArrayBank bank, int eventIndex, String section) throws IOException
+    {
+        int pathLength = input.readInt();
+        if (pathLength > 0)
+        {
+            if (pathLength == Integer.MAX_VALUE)
+                throw new IOException("Camera path too long in " + section + " section of event " + eventIndex + ": " + pathLength);
+            // Row 0 is a zero row in front of the read data, so a length of 3 gives rows 0..3
+            // with file data in rows 1..3, 7 floats and one flag each.
+            bank.cameraPaths[eventIndex] = new float[pathLength + 1][7];
+            bank.pathFlags[eventIndex] = new boolean[pathLength + 1];
+            bank.cameraPaths[eventIndex][0][6] = 0.0F;
+            bank.pathFlags[eventIndex][0] = false;
+            for (int frameIndex = 1; frameIndex < pathLength + 1; frameIndex++)
+            {
+                for (int comp = 0; comp < 7; comp++)
+                    bank.cameraPaths[eventIndex][frameIndex][comp] = input.readFloat();
+                bank.pathFlags[eventIndex][frameIndex] = input.readBoolean();
+            }
+        }
+        int opCount = readCount(input, section + " op", eventIndex);
+        bank.opCodes[eventIndex] = new byte[opCount];
+        bank.opArgs[eventIndex] = new Object[opCount];
+        for (int opIndex = 0; opIndex < opCount; opIndex++)
+        {
+            bank.opCodes[eventIndex][opIndex] = input.readByte();
+            bank.opArgs[eventIndex][opIndex] = ArrayCodec.readArray2D(input);
+        }
+    }
+
+    /**
+     * Reads an int count and rejects a negative value, which would otherwise fail as an array
+     * allocation with no hint of where in the stream it came from.
+     */
+    private static int readCount(DataInputStream input, String what, int eventIndex) throws IOException
+    {
+        int count = input.readInt();
+        if (count < 0)
+            throw new IOException("Negative " + what + " count " + count + " in event " + eventIndex);
+        return count;
+    }
 }
